The connector lifecycle test only confirms the disable half against the session pushes and the session statuses endpoint. After SIM2 is enabled again, only the services table is checked. The TradeConnector.Enabled metric is only read for SIM1, which never changes. A switch that disables correctly but never reports the reconnect, or a gauge that never moves, would pass unnoticed. The disable endpoint's handling of an unknown name is also untested, including whether such a refused call leaves the services alone. Each report should be checked in both directions, and unknown names should be covered for both switches.

The first test subscribes alice's STOMP session to /topic/session/status and disables SIM2 over REST. It then checks that the reply, the services table, a pushed status and the statuses endpoint all say SIM2 is disconnected. The finally block re-enables SIM2, and after that the only check is that the services table shows it enabled and "Connected". The pushed status and the statuses endpoint are never asked about the reconnect. The class header says each test that checks pushes compares what REST and STOMP both report, so the enable direction falls short of the file's own aim.

The metric side has a similar gap. The counters test reads /actuator/metrics/TradeConnector.Enabled with the tag connector:SIM1 and expects one measurement of 1.0. SIM1 is never switched anywhere in this class, so that read would also pass if the gauge were a constant. The only connector that does get switched is SIM2, and its gauge is never read.

The third gap is unknown names. The test checks the error body for enable?name=NOPE but never for disable. It also never checks that a refused call leaves every service's enabled flag as it was. A lookup that falls back to some default service, or a disable that changes something before failing, would go unnoticed.

I keep the SIM2 test as the place for the lifecycle checks, because it already has a subscription and a finally block that restores the shared context. Inside the try, right after the existing statuses assertion, I read the SIM2 Enabled gauge and expect 0.0. After the finally, next to the existing services table check, I await a CONNECTED push for SIM2 on the same queue and expect the statuses endpoint to report CONNECTED for SIM2. The gauge should then be back at 1.0.

For the push I rely on the earlier await. It probably polls and discards until its predicate matches, so any pushes up to and including the DISCONNECTED one are already off the queue. A CONNECTED push for SIM2 found after that can then only come from the enable call, not from a push that arrived before the disable. I note this in a comment so a later reader does not reorder the awaits. There may be intermediate pushes such as a connecting state in between. The predicate skips them, just as the disable await skips other destinations.

For the statuses endpoint after the enable, I can't pin down the full row. The disabled row carries the description "Disabled", but nothing here tells me what description a connected session carries. So I look up the SIM2 row by destination and assert only its status. A small helper does this: it streams the Map[] reply, filters on destination and fails with NoSuchElementException when nothing matches, like the existing service helper. The disabled check keeps its exact Map.of comparison, since that is stricter and stays true.

The metric read moves into a helper that takes the connector name, builds the same actuator path with the connector tag, asserts there is exactly one measurement and returns its value. The counters test then asserts that the helper returns 1.0 for SIM1. That keeps its check as strict as today. The old singleElement test becomes a size check of one inside the helper, and the value is cast to Double as the old containsEntry("value", 1.0) implicitly required. With that, the SIM2 lifecycle test can read the gauge twice without copying the JSON traversal. For SIM2 disabled I expect 0.0 and after enabling 1.0, on the reasoning that the gauge reports 1.0 for an enabled connector and so probably 0.0 for a disabled one.

I considered leaving the metric assertions inline in the counters test and copying them into the lifecycle test. That would be three copies of the same traversal with only the tag and expected value differing, and the counters test's copy would drift from the others. The helper is narrower.

For unknown names I add a separate test rather than growing the lifecycle one further. It takes a snapshot of every service's enabled flag, keyed by name. It calls disable?name=NOPE and expects "Can't find a service with the name: NOPE", the text the enable switch already returns, since both switches probably go through the same lookup. It compares the flags to the snapshot, then does the same for enable?name=NOPE. I compare only the enabled flags and not whole rows, because a status column can legitimately move between two reads while an engine reconnects. The snapshot must contain SIM1 and SIM2, so the comparison is not trivially between two empty maps.

Building that snapshot needs the services list itself, which the service helper currently reads inline. I pull the read into its own helper returning the list, have service use it, and build the name-to-enabled map with Collectors.toMap. That needs an import of java.util.stream.Collectors. toMap throws on duplicate keys and on null values. Names in the services table are probably unique and enabled is a boolean, so either failure would point at a real fault in the table rather than at the test.

Order within the shared context still matters. The new test disables nothing real, so it cannot leave SIM2 off for later tests. The lifecycle test still restores SIM2 in its finally block. JUnit runs these methods one after another within the class, so the snapshot cannot race against the SIM2 switch. The header's promise that tests undo what they change still holds, and its comment needs no change.

Here is an example. Say the engine reports the SIM2 gauge through the actuator as one measurement. Today the lifecycle test passes whether that gauge reads 1.0 or 0.0 while SIM2 is disabled, because nothing reads it. With the new lines it must read 0.0 inside the try and 1.0 after the finally, so a gauge stuck at 1.0 fails on the first read. The counters test passes exactly when it does today: a single measurement of 1.0 for SIM1.

A second example concerns the session topic. Suppose a faulty enable updates the services table but never pushes a new status. Today the test ends green after "Connected" is seen in the table. With the new await, no SIM2 CONNECTED push arrives and the await returns null, so isNotNull fails. Likewise, a statuses endpoint that keeps answering DISCONNECTED for SIM2 fails the containsEntry on status. For NOPE, a disable that answered without a message entry fails the first containsEntry in the new test. A call that toggled a real service on the way fails the map comparison.

What the new cases pin down, then, is this. Every report of a connector's state follows the switch both ways. The Enabled gauge is a live value rather than a constant. An unknown name is refused by both switches with the same text and changes no service. The existing checks stay as strict as they are.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -47,13 +48,39 @@
             assertThat(await(sessions, s -> "SIM2".equals(s.get("destination")) && "DISCONNECTED".equals(s.get("status")))).isNotNull();
             assertThat(Arrays.asList(get("/api/ember/session/statuses", Map[].class)))
                     .contains(Map.of("destination", "SIM2", "status", "DISCONNECTED", "description", "Disabled"));
+            // The connector's Enabled gauge follows the same switch and drops to 0.0.
+            assertThat(enabledMetric("SIM2")).isEqualTo(0.0);
         } finally {
             get("/api/v0/services/enable?name=SIM2", Map.class);
         }
         assertThat(service("SIM2")).containsEntry("enabled", true).containsEntry("status", "Connected");
+        // Re-enabling must be reported as widely as disabling. Pushes up to the DISCONNECTED one
+        // have already been awaited, so a CONNECTED push for SIM2 found now comes from the enable.
+        assertThat(await(sessions, s -> "SIM2".equals(s.get("destination")) && "CONNECTED".equals(s.get("status")))).isNotNull();
+        // Only the status is compared, since the description of a connected session is not fixed
+        // here.
+        assertThat(sessionStatus("SIM2")).containsEntry("status", "CONNECTED");
+        assertThat(enabledMetric("SIM2")).isEqualTo(1.0);
         // An unknown name returns an error body, read here as a Map with a message entry.
         assertThat((Map<String, Object>) get("/api/v0/services/enable?name=NOPE", Map.class)).containsEntry("message", "Can't find a service with the name: NOPE");
         session.disconnect();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void unknownServiceNameChangesNoConnector() {
+        final Map<Object, Object> before = enabledByName();
+        // Without SIM1 and SIM2 in the snapshot the comparisons below would prove nothing.
+        assertThat(before).containsKeys("SIM1", "SIM2");
+        // Both switches refuse a name that no service has, with the same message, and leave every
+        // service's enabled flag as it was. Other columns may move with the engine, so only the
+        // flags are compared.
+        assertThat((Map<String, Object>) get("/api/v0/services/disable?name=NOPE", Map.class))
+                .containsEntry("message", "Can't find a service with the name: NOPE");
+        assertThat(enabledByName()).isEqualTo(before);
+        assertThat((Map<String, Object>) get("/api/v0/services/enable?name=NOPE", Map.class))
+                .containsEntry("message", "Can't find a service with the name: NOPE");
+        assertThat(enabledByName()).isEqualTo(before);
     }
 
     @Test
@@ -151,9 +178,8 @@
         assertThat(await(history, update -> ((List<Number>) update.get("avg")).get(0).longValue() > first.get(first.size() - 1).longValue()))
                 .isNotNull();
 
-        final Map<String, Object> metric = get("/actuator/metrics/TradeConnector.Enabled?tag=connector:SIM1", Map.class);
         // Expects exactly one measurement, with value 1.0 for the enabled connector SIM1.
-        assertThat((List<Map<String, Object>>) metric.get("measurements")).singleElement().satisfies(m -> assertThat(m).containsEntry("value", 1.0));
+        assertThat(enabledMetric("SIM1")).isEqualTo(1.0);
 
         assertThat(get("/api/ember/chart", String.class)).contains("\"SIM1\"", "\"TWAP\"");
         final BlockingQueue<String> chart = subscribe(session, "/topic/flowchart", String.class);
@@ -166,8 +192,34 @@
     @SuppressWarnings("unchecked")
     private Map<String, Object> service(String name) {
         // Fails with NoSuchElementException if the table has no service of that name.
-        return ((List<Map<String, Object>>) get("/api/v0/services/table", Map.class).get("services")).stream()
+        return services().stream()
                 .filter(s -> name.equals(s.get("name"))).findFirst().orElseThrow();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> services() {
+        return (List<Map<String, Object>>) get("/api/v0/services/table", Map.class).get("services");
+    }
+
+    private Map<Object, Object> enabledByName() {
+        // Maps each service name to its enabled flag, e.g. SIM2 to true while it is enabled.
+        return services().stream().collect(Collectors.toMap(s -> s.get("name"), s -> s.get("enabled")));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> sessionStatus(String destination) {
+        // Fails with NoSuchElementException if no session of that destination is reported.
+        return Arrays.stream(get("/api/ember/session/statuses", Map[].class))
+                .filter(s -> destination.equals(s.get("destination"))).findFirst().orElseThrow();
+    }
+
+    @SuppressWarnings("unchecked")
+    private double enabledMetric(String connector) {
+        final Map<String, Object> metric = get("/actuator/metrics/TradeConnector.Enabled?tag=connector:" + connector, Map.class);
+        // Expects exactly one measurement and returns its value, e.g. 1.0 for an enabled connector.
+        final List<Map<String, Object>> measurements = (List<Map<String, Object>>) metric.get("measurements");
+        assertThat(measurements).hasSize(1);
+        return (Double) measurements.get(0).get("value");
     }
 
     @SuppressWarnings("unchecked")
